Two site management settings parsed separately from the same JSON never compare equal unless neither has mobile settings. The nested mobile and search settings are compared by object identity, and the hash code depends on the instance. Equality and hashing should follow the content, including the template and search settings and the ordered search items, so that unchanged settings are recognised as unchanged.

Today `FavoriteGroupSettings.equals` compares the three flags and the two code strings by value, then hands `mobileSettings` to `Objects.equals`. Neither `MobileSettings` nor `SearchSettings` overrides `equals` or `hashCode`, so that last comparison falls back to `Object.equals`, which is identity. The comments in `equals` and `hashCode` admit this. Gson builds a fresh `MobileSettings` on every parse, so any two responses that both carry a mobile block compare unequal even when every byte matches. The hash suffers the same way, because it folds in the identity hash of the nested instance. Code that keeps these settings and checks whether a refreshed response differs, as the product list view model probably does when it reads `isActive()`, always sees a change. Putting such objects in a set or map key is unreliable too.

The cause lies in the two nested classes, so I give each a value-based `equals` and `hashCode`. `MobileSettings` compares `templateSettings` and `searchSettings` through `Objects.equals`. `SearchSettings` compares `items` the same way, and `ArrayList.equals` checks order, which is correct here because the items keep the order in the JSON. One alternative is to compare `mobileSettings` field by field inside the outer `equals`. That would leave the nested classes with identity equality and spread their internals into the outer class, so I reject it. For the hashes I use the same `result * 31 + Objects.hashCode(...)` pattern the outer `hashCode` already uses, so the style matches and null fields count as 0.

Some edge cases matter. Either nested field can be null after parsing when a key is missing, and `Objects.equals` and `Objects.hashCode` handle that without any extra guard. A missing `items` and an empty `items` stay different: null against an empty list is unequal, and their hashes are 0 and 1. That is faithful to what was parsed. `TemplateSettings` and `SearchTemplateItem` are defined elsewhere, and whether they compare by value still has to be checked. If they do not, those leaves stay identity-based, but the chain down to them becomes correct here. The comments in the outer `equals` and `hashCode` describe the identity behaviour and become false, so I rewrite them.

Take two separate parses of `{"mobileSettings":{"searchSettings":{"items":[]}}}`. With identical flags and strings they are unequal today, and their hashes differ by the two identity hashes. With the new methods both `templateSettings` are null and both `items` are empty lists, so the settings are equal. `SearchSettings.hashCode` gives `Objects.hashCode` of an empty list, which is 1. `MobileSettings.hashCode` gives 0 * 31 + 1 = 1, so both outer hashes match. When `mobileSettings` is null on both sides, the result is the same as before.

A test should parse the same JSON twice and assert equality and equal hashes. It should also check that reordering two items makes the settings unequal, and that null `items` and an empty `items` stay distinct.

@@ -84,6 +84,26 @@
         public String toString() {
             return "MobileSettings(" + "templateSettings=" + this.templateSettings + ", " + "searchSettings=" + this.searchSettings + ")";
         }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MobileSettings)) {
+                return false;
+            }
+            MobileSettings that = (MobileSettings) other;
+            return Objects.equals(this.templateSettings, that.templateSettings)
+                    && Objects.equals(this.searchSettings, that.searchSettings);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Objects.hashCode(this.templateSettings);
+            result = result * 31 + Objects.hashCode(this.searchSettings);
+            return result;
+        }
     }
 
     /**
@@ -103,6 +123,23 @@
         public String toString() {
             return "SearchSettings(" + "items=" + this.items + ")";
         }
+
+        /** Items are compared in order, so a reordered list is a different setting. */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SearchSettings)) {
+                return false;
+            }
+            return Objects.equals(this.items, ((SearchSettings) other).items);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.items);
+        }
     }
 
     @Override
@@ -114,9 +151,8 @@
             return false;
         }
         FavoriteGroupSettings that = (FavoriteGroupSettings) other;
-        // mobileSettings goes through Objects.equals, but MobileSettings declares no equals, so it
-        // is compared by identity. Two separately parsed settings with the same content are
-        // therefore unequal unless both mobileSettings are null.
+        // mobileSettings is compared by content through MobileSettings.equals, which in turn
+        // compares its TemplateSettings and SearchSettings with their own equals.
         return this.isActive == that.isActive
                 && this.isFavoriteGroupActive == that.isFavoriteGroupActive
                 && this.favoriteFeatureEnabled == that.favoriteFeatureEnabled
@@ -134,7 +170,7 @@
         result = result * 31 + (this.favoriteFeatureEnabled ? 1 : 0);
         result = result * 31 + Objects.hashCode(this.currencyCodes);
         result = result * 31 + Objects.hashCode(this.languages);
-        // For the same reason, this term is the identity hash of the MobileSettings instance, or 0
+        // This term follows MobileSettings.hashCode, so equal content gives an equal hash, or 0
         // when it is null.
         result = result * 31 + Objects.hashCode(this.mobileSettings);
         return result;
